The device error flags say whether they are historic through a bare boolean at each declaration. A line such as LEAKAGE_HIST(true) does not tell the reader what is true about it. The meaning only becomes clear further down at the constructor, and the ordinary flags fall back to an equally bare false. Please make the declarations say in words that a flag is historic, and have the default for ordinary flags read the same way. This is for readability only: flag names, their order and the answer of isHistoric() must stay exactly as they are for callers.

The enum holds pairs of flags: a plain constant such as LEAKAGE and a second one such as LEAKAGE_HIST. What sets the second apart, beyond its name, is the argument true in its declaration. That value goes to a constructor taking a boolean, lands in the field historic, and comes back out of isHistoric(). The mechanism is correct, so this is not a bug hunt. The weakness is entirely in how the declarations read.

A literal true in an argument list carries no meaning of its own. Someone reading BLOCKED_HIST(true) can guess from the suffix, but has to go to the constructor's parameter name to be sure. The same literal stands on fourteen lines, so the least informative token in the list is also the most repeated one. The no-argument constructor has the mirror image of the problem: it assigns false, and only the comment above it explains that this means current.

I want the argument to be a word. The smallest honest way is a two-valued private enum nested in this one, Occurrence, with CURRENT and HISTORIC. The declarations then read LEAKAGE_HIST(Occurrence.HISTORIC), and the no-argument constructor delegates with this(Occurrence.CURRENT). With that delegation there is also one single place where the field is assigned, instead of two constructors each setting it on their own.

I consider a named boolean constant instead, but it fits badly here. Enum constants have to come first in the body, so a static field of the same enum is declared after its use, and using its simple name in the constant arguments is an illegal forward reference. Qualifying it with the enum's own name gets around that, yet the parameter would still be a boolean and would still accept a bare true. A separate type closes that door: a literal simply no longer compiles.

Another option is to pass the counterpart, as in LEAKAGE_HIST(LEAKAGE), and call a flag historic when it has one. That would record the pairing in code, which is attractive, but isHistoric() only needs a yes or no, and the stored reference would otherwise sit unused. It also makes historic an inference from a null check, which is less direct than what I am trying to fix. Deriving the answer from the _HIST suffix would be shorter still, but it would tie behaviour to spelling, so I leave that alone too.

Two inputs show that the result does not move. For LEAKAGE_HIST, the present code passes true, stores historic as true, and isHistoric() returns true; afterwards it stores Occurrence.HISTORIC, and the comparison with Occurrence.HISTORIC yields true. For LEAKAGE, the present no-argument constructor stores false and isHistoric() returns false; afterwards it stores Occurrence.CURRENT and the same comparison yields false. APPLICATION_ERROR is declared without an argument as well, so it takes the LEAKAGE path and stays false.

Class initialisation deserves a moment's thought, because the constants now touch a second enum while they are being created. Loading the flags triggers the initialisation of Occurrence at the first constant built, and Occurrence does not refer back to the flags, so there is no cycle and no chance of seeing a half-built value. The field cannot be null either, since every constructor call passes one of the two constants. Comparing with == is the natural choice for an enum and needs no further care.

For callers nothing is to be noticed. Other parts of the program collect these flags in sets, name constants such as MINOR_HW directly, and look flags up by a category name through getFromCode. All of that depends on the constant names, which I keep, and I keep the declaration order too in case something relies on ordinals or on iteration order. Enum constructors are never callable from outside, so changing the parameter type breaks nobody, and because Occurrence is private it does not become part of the API.

I put Occurrence at the end of the body, after getFromCode, so that the list of flags remains the first thing a reader meets. Each of its two values gets a short comment, since the distinction is the whole point of the type. I also give isHistoric() a brief description, as it is the only public way to learn the distinction and has none at present. The comment on the no-argument constructor, saying that flags without an argument are current, remains true and now matches the word in the code beneath it.

A test should pin the answer rather than the mechanism. Walking over all values and checking that isHistoric() is true exactly when the name ends in _HIST covers every pair, and would catch a declaration where the argument is forgotten. Naming LEAKAGE, LEAKAGE_HIST and APPLICATION_ERROR explicitly beside that keeps the intent readable. Such a test should hold equally before and after the change, which is the best evidence that only the wording of the declarations is different.

@@ -22,33 +22,33 @@
      * one set may hold either or both.
      */
     LEAKAGE,
-    LEAKAGE_HIST(true),
+    LEAKAGE_HIST(Occurrence.HISTORIC),
     MANIPULATION,
-    MANIPULATION_HIST(true),
+    MANIPULATION_HIST(Occurrence.HISTORIC),
     UNCLIPPED,
-    UNCLIPPED_HIST(true),
+    UNCLIPPED_HIST(Occurrence.HISTORIC),
     BLOCKED,
-    BLOCKED_HIST(true),
+    BLOCKED_HIST(Occurrence.HISTORIC),
     UNDERFLOW,
-    UNDERFLOW_HIST(true),
+    UNDERFLOW_HIST(Occurrence.HISTORIC),
     OVERFLOW,
-    OVERFLOW_HIST(true),
+    OVERFLOW_HIST(Occurrence.HISTORIC),
     BACKFLOW,
-    BACKFLOW_HIST(true),
+    BACKFLOW_HIST(Occurrence.HISTORIC),
     MINOR_SW,
-    MINOR_SW_HIST(true),
+    MINOR_SW_HIST(Occurrence.HISTORIC),
     MAIN_SW,
-    MAIN_SW_HIST(true),
+    MAIN_SW_HIST(Occurrence.HISTORIC),
     MINOR_HW,
-    MINOR_HW_HIST(true),
+    MINOR_HW_HIST(Occurrence.HISTORIC),
     MAIN_HW,
-    MAIN_HW_HIST(true),
+    MAIN_HW_HIST(Occurrence.HISTORIC),
     TEMP_SENSOR,
-    TEMP_SENSOR_HIST(true),
+    TEMP_SENSOR_HIST(Occurrence.HISTORIC),
     COMMUNICATION,
-    COMMUNICATION_HIST(true),
+    COMMUNICATION_HIST(Occurrence.HISTORIC),
     BATTERY,
-    BATTERY_HIST(true),
+    BATTERY_HIST(Occurrence.HISTORIC),
 
     // application defined general error
     APPLICATION_ERROR,
@@ -61,17 +61,20 @@
      * Flags declared without an argument are current, not historic.
      */
     EnumErrorFlag() {
-        historic = false;
+        this(Occurrence.CURRENT);
     }
 
-    EnumErrorFlag(final boolean historic) {
-        this.historic = historic;
+    EnumErrorFlag(final Occurrence occurrence) {
+        this.occurrence = occurrence;
     }
 
-    private final boolean historic;
+    private final Occurrence occurrence;
 
+    /**
+     * True for the _HIST flags, false for all others.
+     */
     public final boolean isHistoric() {
-        return historic;
+        return occurrence == Occurrence.HISTORIC;
     }
 
     /**
@@ -88,4 +91,14 @@
             }
         return ret;
     }
+
+    /**
+     * Tells whether a flag stands for a present condition or for a past one.
+     */
+    private enum Occurrence {
+        /** The condition is reported as present. */
+        CURRENT,
+        /** The condition is reported as having occurred in the past. */
+        HISTORIC
+    }
 }
